In `ResponseDispatcher`, `onSuccess` and `onError` each repeat the `kind == 23` test, both target casts and both adapter calls, and `onSuccess` also checks the response status once per branch. Anyone who changes how a screen is chosen or redrawn has to keep several copies in step. Please simplify these two callbacks so that the choice of screen by kind, the status check and the redraw step each exist once. Both screens must behave exactly as they do now: the market lists are replaced, the jackpot lists are appended to, and the list is drawn even after a failed load.

`onSuccess` parses the response and then splits on `kind == 23`. The market branch casts `target` to `StarLineGamesActivity`, checks for status 1, fills the lists and calls `bindGameAdapter`. The other branch does the same with `JackpotGameListActivity`, its own two lists and `setupAdapter`. `onError` splits on the same test, repeats both casts, reports the error through `ErrorHandler.handleApiError` and ends with the same two adapter calls.

So the mapping from kind to screen is written out twice, and so is the choice of adapter builder. The status check also stands in both branches of `onSuccess` although it does not depend on the kind. The only parts that really differ are how the lists are stored and which adapter builder belongs to which screen. The present layout hides that, and a change to one copy can easily miss the other.

I want one place that turns the kind into a typed screen. A small private function, `withScreen`, takes one lambda per screen, tests `kind == 23`, casts `target` and calls the matching lambda with the typed activity. On top of it, `drawList` pairs each screen with its adapter builder. `onSuccess` then reads as parse, store if the status is 1, draw, and `onError` reads as report, draw.

A `storeGames` function with its own `if (kind == 23)` would be the more obvious extraction. However, storing, reporting and drawing would then each carry the test and the casts, so the test would appear three times instead of twice. A common interface on the two activities would remove the casts altogether, but it would mean changing both screens for a problem that lives in this class. I make `withScreen` inline, so the lambdas cost no extra objects and the callbacks stay as direct as they are now.

The two `handleApiError` calls look identical in the source, yet I keep one per lambda. Each receives an activity with its own static type, and the helper's parameter types are declared elsewhere. Folding them into one call would need a shared supertype that satisfies both of the first two parameters, which I would have to check first. Keeping them separate passes exactly the argument types that are passed today.

Take kind 23 with a parsed response of status 1 that holds two sub-games, while `gameList` already has two rows from an earlier load. Today the market branch clears `gameList`, adds the two rows, does the same for `allGames` from `gameIdValues`, and calls `bindGameAdapter`, so the list ends with two rows. With the new code the status check passes, `withScreen` runs the market lambda with the same four list calls in the same order, and `drawList` calls `bindGameAdapter`. The result is again two rows.

Now take kind 28 with status 0. Today the jackpot branch skips both `addAll` calls and still calls `setupAdapter`. With the new code the status check fails before any screen is chosen, `games` and `subGames` stay untouched, and `drawList` still reaches `setupAdapter`. With status 1 the jackpot lambda only appends, so two rows on top of two existing ones give four, as they do now. A body that parses to null also behaves as before, because `response?.status == 1` is false for it and only the drawing step runs.

Moving the cast needs a little care. On a failed status the cast in `onSuccess` now happens inside `drawList` rather than before the check, but nothing runs between those two points, so a target that does not fit its kind still throws a `ClassCastException` after parsing and before any list or adapter is touched. In `onError` the cast still comes before the error is reported. The callers are unaffected: `StarLineGamesActivity` passes itself with 23 and `JackpotGameListActivity` passes itself with 28, and the constructor keeps its signature.

A test should pin down the differences between the two screens, since those are what a shared path could blur. For kind 23, two successful loads in a row must leave only the second set of rows. For kind 28, the same two loads must leave both sets. For each kind, a status other than 1 must leave the lists alone and still build the adapter, and an error must be reported once before the adapter is built. Both adapter builders take the activity itself, so such tests probably need an Android test environment such as Robolectric.

@@ -24,6 +24,18 @@
 class ResponseDispatcher(private val target: Any, private val kind: Int) : NetworkCallback {
 
     /**
+     * Casts the target to the screen that the kind stands for and passes it to the matching
+     * lambda: kind 23 runs [market], any other kind runs [jackpot].
+     */
+    private inline fun withScreen(
+        market: (StarLineGamesActivity) -> Unit,
+        jackpot: (JackpotGameListActivity) -> Unit
+    ) {
+        if (kind == 23) market(target as StarLineGamesActivity)
+        else jackpot(target as JackpotGameListActivity)
+    }
+
+    /**
      * A target that is not a StarLineGamesActivity is cast to JackpotGameListActivity, so the
      * target must be one of these two screens.
      */
@@ -39,37 +51,34 @@
 
     override fun onSuccess(result: String) {
         val response = Gson().fromJson(result, StarLineGameResponse::class.java)
-        if (kind == 23) {
-            val activity = target as StarLineGamesActivity
-            if (response?.status == 1) {
+        if (response?.status == 1) {
+            withScreen(market = { activity ->
                 // The market lists are replaced: both are cleared before filling, so a refresh
                 // never duplicates rows, and a status other than 1 keeps the previous lists.
                 activity.gameList.clear()
                 activity.gameList.addAll(response.starLineGameModel)
                 activity.allGames.clear()
                 activity.allGames.addAll(response.gameIdValues)
-            }
-            StarLineGamesActivity.bindGameAdapter(activity)
-        } else {
-            val activity = target as JackpotGameListActivity
-            // The jackpot lists are only appended to here, and a status other than 1 adds nothing.
-            if (response?.status == 1) {
+            }, jackpot = { activity ->
+                // The jackpot lists are only appended to here, and a status other than 1 adds nothing.
                 activity.games.addAll(response.starLineGameModel)
                 activity.subGames.addAll(response.gameIdValues)
-            }
-            JackpotGameListActivity.setupAdapter(activity)
+            })
         }
+        drawList()
     }
 
     override fun onError(anError: ANError) {
-        if (kind == 23) {
-            val activity = target as StarLineGamesActivity
-            ErrorHandler.handleApiError(activity, activity, anError)
-            StarLineGamesActivity.bindGameAdapter(activity)
-        } else {
-            val activity = target as JackpotGameListActivity
-            ErrorHandler.handleApiError(activity, activity, anError)
-            JackpotGameListActivity.setupAdapter(activity)
-        }
+        withScreen(
+            market = { activity -> ErrorHandler.handleApiError(activity, activity, anError) },
+            jackpot = { activity -> ErrorHandler.handleApiError(activity, activity, anError) }
+        )
+        drawList()
     }
+
+    /** Builds the screen's adapter from whatever its lists hold at this point. */
+    private fun drawList() = withScreen(
+        market = { activity -> StarLineGamesActivity.bindGameAdapter(activity) },
+        jackpot = { activity -> JackpotGameListActivity.setupAdapter(activity) }
+    )
 }
